The row-count checks in the menu test prove less than they claim. The pick4 count is computed from the pick3 screen's row container, so it says nothing about the GEORGIA pick4 screen. Both counts also just subtract the number of hidden names from the total, so a row left INVISIBLE, or an extra row shown, would go unnoticed. The counts should come from each screen's own rows and count the rows that are actually visible. The pick4 screen should also be checked for showing its rows at all, as pick3 already is.

In the first test, the pick3 screen is opened and `rows` is bound to its `mainViewContainer`. Later the same method opens a second activity, `pick4`, for GEORGIA. The final assertion, `assertEquals(32, rows.getChildCount() - hidden4.size())`, still uses `rows` from the pick3 activity. The comment says pick4 leaves one row fewer visible, but the assertion never reads the pick4 layout. It only checks that the pick3 container's child count minus 19 equals 32, which the pick3 block has already established. The pick4 count is therefore always true no matter what the pick4 screen shows.

The pick3 count has a weaker version of the same flaw. `assertEquals(33, rows.getChildCount() - HIDDEN.size())` is arithmetic on the total, not a count of visible rows. Together with the `hiddenRows` equality it proves only that the container has 51 children and that exactly the 18 HIDDEN names are GONE. `hiddenRows` only looks for `View.GONE`. A row set to INVISIBLE would not appear in the hidden set, and the subtraction would still count it as one of the 33 visible rows. So neither assertion checks what its comment describes.

The fix is to count visibility directly. I want a small static helper, next to `hiddenRows`, that walks the activity's own `mainViewContainer` and counts the children whose visibility is exactly `View.VISIBLE`. It mirrors `hiddenRows`, which also reads the container from the activity it is given. That matters, because the pick4 mistake came from reusing a local variable across two activities. Taking the activity as the argument makes that mix-up impossible at each call site.

I could simply add a `rows4` local and keep the subtraction. That fixes the wrong container but keeps the tautology, so an INVISIBLE row would still pass. I also do not want to lose what the old lines really checked: the total of 51 children. So each screen gets two checks. The container holds 51 rows, which is 33 plus the 18 HIDDEN names and is exactly what the old pick3 assertion implied. The visible count is checked separately. Nothing is loosened; the pick3 block keeps its 51-row and 33-row facts and gains a real visibility count. The pick4 screen is probably inflated from the same layout, so 51 children is expected there too.

For pick4 I also assert that its `mainViewContainer` is VISIBLE, matching the pick3 check. Without it, a pick4 screen that kept its whole container hidden would still pass the row checks as long as the individual rows had the expected flags.

Take the present pick4 screen. If the GEORGIA pick4 container had one extra row left GONE, or tynic_filter_system left visible, the old final line would still compute 51 − 19 = 32 from the pick3 container and pass. Under the new lines, the `hiddenRows(pick4)` equality already catches a changed GONE set. If instead a row such as past_draws were INVISIBLE on pick4, `hiddenRows` would not list it, but `visibleRows(pick4)` would return 31 instead of 32 and the test would fail. On the pick3 screen as it works today, 51 children with the 18 HIDDEN rows GONE give `visibleRows(activity)` = 33, so a correct screen still passes.

Callers elsewhere use only `open`, `click` and `findList` from this class. Those stay unchanged, so the tests that reach the menu through them compile and behave as before. The new helper is package-visible and static like the others, but nothing outside needs it yet.

The header comment lists what the tests check. It should now say that the row counts are read from each screen itself, and the inline comments next to the count assertions need rewording so they no longer describe a subtraction. After this, the test pins down three things: each screen's container is shown, it holds 51 rows, and exactly 33 of them on pick3 and 32 on pick4 are truly VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Opens MenuActivity as the main screen does, with pickType and state_id extras, against a local
  * draw server that TestApp starts on a CSV file or on none. The tests check which rows are hidden,
- * what the rows pass on, and how load failures end. open builds the intent and waits through
+ * how many rows each screen really shows (counted on that screen's own container), what the rows
+ * pass on, and how load failures end. open builds the intent and waits through
  * waitLoaded until the progress view hides. click and findList then reach the started intents and
  * the draw-time dialog. A state without the game, or a failing server, gives a toast and the
  * screen finishes.
@@ -85,6 +86,18 @@
             if (rows.getChildAt(i).getVisibility() == View.GONE)
                 hidden.add(activity.getResources().getResourceEntryName(rows.getChildAt(i).getId()));
         return hidden;
+    }
+
+    /**
+     * Counts the rows of the activity's own menu container that are VISIBLE, so a row left
+     * INVISIBLE or GONE is never counted as shown.
+     */
+    static int visibleRows(MenuActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.mainViewContainer);
+        int visible = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        return visible;
     }
 
     /** Clicks a row and returns the intent it starts (rows start their screen 50 ms later). */
@@ -119,17 +132,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainViewContainer).getVisibility());
         ViewGroup rows = activity.findViewById(R.id.mainViewContainer);
         assertEquals(new TreeSet<>(HIDDEN), hiddenRows(activity));
-        // With 18 names in HIDDEN, pick3 leaves 33 of the container's children visible.
-        assertEquals(33, rows.getChildCount() - HIDDEN.size());
+        // The container holds 51 rows. With 18 names in HIDDEN, pick3 leaves 33 of them visible,
+        // counted from the rows themselves rather than derived from the total.
+        assertEquals(51, rows.getChildCount());
+        assertEquals(33, visibleRows(activity));
         assertEquals("Past Draws", ((TextView) activity.findViewById(R.id.past_draws).findViewById(R.id.name)).getText().toString());
         assertEquals("P", ((TextView) activity.findViewById(R.id.past_draws).findViewById(R.id.initial)).getText().toString());
 
         MenuActivity pick4 = open("GEORGIA", PickType.pick4);
+        ViewGroup rows4 = pick4.findViewById(R.id.mainViewContainer);
+        assertEquals(View.VISIBLE, rows4.getVisibility());
         Set<String> hidden4 = new TreeSet<>(HIDDEN);
         hidden4.add("tynic_filter_system");
         assertEquals(hidden4, hiddenRows(pick4));
-        // pick4 also hides tynic_filter_system, so one row fewer stays visible.
-        assertEquals(32, rows.getChildCount() - hidden4.size());
+        // pick4's own container holds the same 51 rows and also hides tynic_filter_system, so one
+        // row fewer stays visible.
+        assertEquals(51, rows4.getChildCount());
+        assertEquals(32, visibleRows(pick4));
     }
 
     @Test
